The rating dialog gives its callers no way to learn what the user did with it. Screens that open it, such as the settings screen and the video lists, cannot tell whether the user went to the store, opened the feedback page, asked not to be asked again, or just tapped outside. They also cannot tell when the store could not be opened at all, which today fails silently. Callers should be able to optionally receive the outcome once the dialog closes, so they can react, for example by updating a row or showing a hint.

The dialog has three buttons, each bound through a click annotation. gotoMarket sends a tracking event, builds a market intent for the app's own package, starts it, and then writes the reviewed marker and the review status. Everything sits inside one try block whose catch only prints the stack trace, and dismiss() runs afterwards either way. feedback starts the web page and tracks. noMore tracks and writes the same two preferences. All three end in dismiss(), and the dismiss override stores the current time. Nothing in this flow reaches back to the code that created the dialog. The only outcome that leaves the class is what lands in the preferences.

That is the gap. The dialog is built in several places, and two of those callers keep it in a local variable rather than just calling show(). That suggests the caller may want to do more with it than show it, but there is nothing to hook into. A caller could attach the platform's own dismiss listener, but that fires the same way for every path, so it cannot tell a store visit from a feedback visit or from a cancel. Reading the preferences afterwards does not help either. The review status is true after both the store and the no-more paths, and the timestamp is always overwritten with the current time in dismiss().

I want a small listener interface nested in the dialog. It has one callback that takes an int choice, and the possible values are declared as constants on the interface itself: store opened, store unavailable, feedback, no more, and cancelled. Int constants match the plain style of the file better than an enum, and keeping them on the interface means callers reference them without any new top-level type. The dialog gets a setter and a private helper that calls the listener only when one is set. Callers that never set it, which is every current caller, behave exactly as before.

The store-unavailable case is the part that justifies a separate value. The code comment already says that when no app handles the market scheme, startActivity throws and the catch skips both preference writes. Today the user taps the button and the dialog simply closes. By recording the choice in a local variable that starts as CHOICE_MARKET and is switched to CHOICE_MARKET_UNAVAILABLE inside the catch, the caller learns about the failure and can offer an alternative. Note that the catch also covers the tracking call at the top of the try. If trackEvent itself threw, startActivity would never run, so reporting the store as unavailable is still accurate in that case.

Take a device with no store app where the user taps the store button. Under the present lines the trace is printed, the reviewed marker and review status are not written, dismiss() stores the current time, and the caller learns nothing. Under the new lines those same three things happen, and then the listener receives CHOICE_MARKET_UNAVAILABLE. On a device with a store, the intent starts, both preferences are written, dismiss() stores the time, and the listener receives CHOICE_MARKET.

For the outside tap, the constructor comment explains that canceling goes through dismiss() without tracking or setting the review status. The platform routes both an outside tap and the back key through cancel(), so I override cancel(), let super.cancel() run (which dismisses and stores the timestamp), and then report CHOICE_CANCELED. The button handlers call dismiss() directly, never cancel(), so a button press is never also reported as a cancel. Overriding cancel() is safer than installing the dialog's own cancel listener internally, because that would be silently replaced if a caller set one.

In every path I notify after dismiss() has run, so when the callback fires the dialog is gone and every preference write, including the timestamp, has already happened. A caller that reads the preferences inside the callback then sees the final state. The tracking events, preference writes and their order stay as they are. The listener is purely an addition.

Two comments need updating. The file header should mention that callers can learn the choice after dismissal. The constructor remark about outside taps should say that a cancel is now reported to the listener, because otherwise it reads as if outside taps are completely silent to callers.

A test should pin down the following. Each button yields exactly one callback with its own constant. A thrown startActivity yields the unavailable constant and leaves the review status unset. Canceling yields the canceled constant. In every case the callback runs after dismissal has stored the timestamp. With no listener set, nothing throws.

@@ -3,6 +3,8 @@
  * page, or stop asking. Each choice sends a tracking event and ends in dismiss(), which stores the
  * current time as the last-reviewed timestamp after any preference writes the handler made. The
  * store and no-more paths first write REVIEW_STATUS_REVIEWED and set the review status to true.
+ * Callers may register an OnChoiceListener to learn, after the dialog is dismissed, which way out
+ * the user took, including when the store could not be opened or the dialog was cancelled.
  */
 package com.synenex.english.view;
 
@@ -29,13 +31,37 @@
     @BindView(R.id.dialog_message)
     TextView message;
 
+    /** Receives the option the user took, after the dialog has been dismissed. */
+    public interface OnChoiceListener {
+        int CHOICE_MARKET = 0;
+        int CHOICE_MARKET_UNAVAILABLE = 1;
+        int CHOICE_FEEDBACK = 2;
+        int CHOICE_NO_MORE = 3;
+        int CHOICE_CANCELED = 4;
+
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
     public ChooseDialog(Context context) {
         super(context, R.style.ZZDialogDimEnabled);
         // The window feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_market);
         // Tapping outside cancels the dialog, which also goes through dismiss() and so stores the
-        // timestamp, but it sends no tracking event and does not set the review status.
+        // timestamp, but it sends no tracking event and does not set the review status. The
+        // listener, if any, is told CHOICE_CANCELED.
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
         message.setText("你觉得神奇书包好用吗？");
@@ -43,6 +69,7 @@
 
     @OnClick(R.id.btn_market)
     public void gotoMarket(View view) {
+        int choice = OnChoiceListener.CHOICE_MARKET;
         try {
             TrackUtil.trackEvent("rating.indicator", "rating.click");
             // The URI names this app's own package. If no app handles the market scheme,
@@ -55,8 +82,10 @@
             Preferences.getPreferences(getContext()).setReviewStatus(true);
         } catch (Exception e) {
             e.printStackTrace();
+            choice = OnChoiceListener.CHOICE_MARKET_UNAVAILABLE;
         }
         dismiss();
+        notifyChoice(choice);
     }
 
     @OnClick(R.id.btn_feedback)
@@ -64,6 +93,7 @@
         WebLandActivity.start(view.getContext(), Constants.FEEDBACK_URL);
         TrackUtil.trackEvent("rating.indicator", "feedback.click");
         dismiss();
+        notifyChoice(OnChoiceListener.CHOICE_FEEDBACK);
     }
 
     @OnClick(R.id.btn_nomore)
@@ -72,6 +102,7 @@
         Preferences.getPreferences(getContext()).setLastReviewedTimeStamp(Constants.REVIEW_STATUS_REVIEWED);
         Preferences.getPreferences(getContext()).setReviewStatus(true);
         dismiss();
+        notifyChoice(OnChoiceListener.CHOICE_NO_MORE);
     }
 
     @Override
@@ -79,4 +110,10 @@
         super.dismiss();
         Preferences.getPreferences(getContext()).setLastReviewedTimeStamp(System.currentTimeMillis());
     }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyChoice(OnChoiceListener.CHOICE_CANCELED);
+    }
 }
